Building a HashedImmutableSet today means assembling the element array, hash table, mask, count and hash by hand, and nothing enforces the probing invariants that contains depends on. We need a safe way to build a set from plain elements, with duplicates dropped.

The only way to get an instance is the public constructor, which stores whatever arrays and numbers it is given. Correct lookups depend on several rules that only comments state. The mask has to fit the table, probing has to follow the same path as contains, duplicates must not appear, and the table needs at least one null slot. If that slot is missing, a miss in contains loops forever. Every caller that builds a set has to repeat this logic and get it right.

I want a static factory, of, that accepts elements in order and returns a finished set. I keep the constructor as it is, so existing callers still compile. The factory does its inserts with the same probe sequence contains uses. It starts at ErrorReporter.smear(hashCode) & mask, steps by (index + 1) & mask, and compares with candidate.equals(element). Because both follow the same path, anything inserted is found again. The table size is Integer.highestOneBit(2n − 1) << 1. That is always a power of two and at least 2n, so at least half the slots stay null and every probe chain ends. No input gets an empty input back as EMPTY, which keeps the zero-length-table shortcut. The stored hash is the sum of member hashCodes, which is probably the value the existing construction code computes, in line with the Set contract. Nulls are rejected with a NullPointerException, because contains treats null as never a member.

Take of("a", "b", "a"). The table gets 8 slots (highestOneBit(5) is 4, shifted gives 8) and the mask is 7. count is 2 and the second "a" is dropped. elements has length 3 and its last slot is unused, which the header comment allows because only the first count slots are members. contains("c") then hits a null slot and returns false. With the bare constructor, a caller who passes a full 4-slot table with mask 3 makes that same lookup spin forever. For of("x") the table has 2 slots and the mask is 1.

Tests should check that duplicates collapse while first-seen order is kept, that a non-member lookup ends and returns false, that hashCode equals the sum of member hashCodes, that of() is EMPTY, and that a null element throws. I also extend the header comment so it mentions the factory.

@@ -2,7 +2,8 @@
  * Immutable set backed by two arrays. elements holds the members in order for copying and listing,
  * and table is a hash table probed by contains. hash is a precomputed hash code returned as is,
  * and count is how many leading slots of elements are members. The empty instance has a
- * zero-length table, so contains returns false without probing.
+ * zero-length table, so contains returns false without probing. The of factory builds all of
+ * these from plain elements and keeps the probing invariants contains relies on.
  */
 package collections;
 
@@ -27,6 +28,35 @@
         this.table = table;
         this.tableMask = tableMask;
         this.count = count;
+    }
+
+    // Builds a set of the given elements in first-seen order, dropping duplicates; nulls are rejected.
+    public static HashedImmutableSet of(Object... input) {
+        if (input.length == 0) {
+            return EMPTY;
+        }
+        // At least twice as many slots as elements, so every probe chain reaches an empty slot.
+        int tableSize = Integer.highestOneBit(input.length * 2 - 1) << 1;
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[input.length];
+        int count = 0;
+        int hash = 0;
+        for (Object element : input) {
+            if (element == null) {
+                throw new NullPointerException("null element");
+            }
+            int index = ErrorReporter.smear(element.hashCode()) & mask;
+            while (table[index] != null && !table[index].equals(element)) {
+                index = (index + 1) & mask;
+            }
+            if (table[index] == null) {
+                table[index] = element;
+                elements[count++] = element;
+                hash += element.hashCode();
+            }
+        }
+        return new HashedImmutableSet(elements, hash, table, mask, count);
     }
 
     @Override
